The key helper only knows a fixed set of cost entities and entry types. Handing it a record of any other entity silently yields the shared empty key, so a new document type cannot take part in key matching without editing the helper and repeating the same field-reading block once more. Callers should be able to declare, at runtime, which of their entity's fields hold each base dimension and how its extension columns are named. Such an entity's record should then get the same key as a built-in record with equal values. The built-in entities must keep their current mappings and hashes.

Today getKeycolValue decides everything from a chain of comparisons. Six main entities are matched on their entity name and three entry types on their table alias. Each branch copies seven dimension values and the extension columns into the result map under the common keys. When none of the comparisons matches, the chain simply ends and the still empty map is returned. getCalcKey(DynamicObject, boolean) treats an empty map like a null one and returns NULL_KEYCOL. So a record from any entity outside the list gets the "no key" marker, with no error and no log line, even when it carries a perfectly good material and lot.

That is the gap. The only way to support another entity today is to add a tenth copy of the branch inside the helper. The branches differ only in which field name feeds which dimension key (except that the routersetting entry puts a literal 0L for the version), plus whether extension columns carry the EXT_FLAG suffix. That regularity is exactly what a caller could describe as data: a map from dimension key to field name, and an optional suffix.

I want a public registration call, registerKeycolFields(entityName, dimFields, extSuffix), with a matching unregisterKeycolFields. Callers have to invoke these by name, so the names matter. The registry is a ConcurrentHashMap keyed by name, because registration probably happens from plugin or service startup code while other threads may already compute keys. Each entry holds a small private EntityFieldMapping with the copied dimension map and the suffix. I copy the caller's map into an unmodifiable one at registration time. Otherwise a caller mutating its own map afterwards would silently change which fields feed the hash.

I considered turning the existing nine branches into entries of the same registry. It would shrink the method, but it is risky. The routersetting entry puts a literal 0L for the version instead of reading a field. The three entry types are matched by alias while the six main entities are matched by name. And the alias comparisons run in a particular order. Rewriting all that for no behavioural gain is not what this feature needs. So the built-in chain stays exactly as it is, and a final else branch consults the registry only when none of the nine comparisons matched.

Because the built-ins are checked first, a registration under one of their names could never take effect anyway. Rather than let it sit there silently, I reject it. A BUILTIN_KEYCOL_ENTITIES list holds the six entity names and the three aliases, and registration throws KDBizException for any of them. The same exception type is already what getSHA256Base64Str throws, and the message follows its "CalcKeyHelper: ..." format style. Registration also rejects a blank name, a null or empty dimension map, a key that is not one of ORDER_KEYARRAY, and a blank field name. A typo such as "matversion" used as a dimension key would otherwise just vanish and produce keys without a version.

Lookup inside the new else branch tries the entity name first and then the table alias, mirroring how the built-ins use both. The alias lookup is guarded against null, because ConcurrentHashMap.get rejects null keys. In practice the branch is only reached after the three alias equals calls have already run on the alias. Still, the guard keeps the branch correct on its own terms. If neither lookup hits, the map stays empty, which keeps the present outcome for entities nobody registered.

When a mapping is found, the branch walks ORDER_KEYARRAY and fills every dimension key. A dimension the caller did not map is put as null. isDbDefaultValue treats null as a default, so that dimension simply does not enter the hash. This also covers the routersetting-style case: a registration that leaves out KEY_VERSION behaves exactly like the built-in entry that forces 0L, since both are defaults. Extension columns are read under their own name, or under name plus the registered suffix. A blank suffix is normalised to null at registration, so passing "" and passing null mean the same thing.

The values still go through getAttrValue. Long and String values are taken as they are, references are reduced to their id, and anything else is null. A registered field of another type, such as a BigDecimal, therefore never contributes to the key, just as with the built-ins. A field name that does not exist on the entity makes getAttrValue log its "实体{}不存在属性{}" error and return null on every call. That is noisy, but consistent with how a wrong built-in field would behave, and I would rather not add a metadata check at registration that needs the entity type loaded.

Here is a concrete example. Take an entity named cad_stdcostitem whose record has material 100 and lot "L1", with no extension columns defined on cad_keycol. Under the present code the chain falls through, the map is empty, and getCalcKey returns NULL_KEYCOL. After registering material to "material" and lot to "lot", the map holds material 100, lot "L1" and null for the other five dimensions. getCalcKey builds "material:100,lot:L1,". That is exactly the string a cad_matcostinfo record with the same values produces, so both resolve to the same cad_keycol row. That is the point: keys stay comparable across document types.

A second case is an entry type registered under its alias with EXT_FLAG as suffix, with submaterial mapped to the material key and an extension column ext_grade present on cad_keycol. Here ext_grade is read from ext_grade_s, like the two built-in result entries do. With submaterial 5 and ext_grade_s "A", the string becomes "material:5,ext_grade:A,". That matches a main record carrying material 5 and ext_grade "A".

Nothing in getCalcKey(Map, List, boolean) or in the hashing changes. Registered entities cannot change existing hashes, and the cad_keycol contents stay compatible. The isAddNew path copies every non-default map entry onto the new row. Since a registered mapping only produces the common dimension keys and extension column names, those set calls target the same cad_keycol properties the built-ins already use. Re-registering a name replaces the earlier mapping. I document that changing the mapping of an entity whose keys are already stored makes new hashes diverge from the stored ones. That is the same warning the ORDER_KEYARRAY comment gives about ordering.

Three comments become inaccurate and need updating. The class header says values are read "from one of several known entities". The getKeycolValue javadoc lists only the built-in sources. And the comment in getCalcKey(DynamicObject, boolean) says "an unrecognised entity gives an empty map", which is now only true for entities that are neither built in nor registered. Two imports are needed: java.util.Arrays for the built-in list and the key validation, and java.util.concurrent.ConcurrentHashMap for the registry.

Existing callers are unaffected. The map-based getCalcKey, isDbDefaultValue, getExtColList, getAttrValue and handleNullCol keep their signatures and results. getCalcKey on a cad_matcostinfo record or on an unregistered entry row still gives what it gives today. Only entities someone explicitly registers behave differently.

A test should pin down several things. A registered entity yields the same Keycol string as a built-in entity with equal values. An unmapped dimension is ignored. The suffix is applied to extension columns. Registering a built-in name or alias throws. An unknown dimension key throws. And after unregisterKeycolFields the record is back to NULL_KEYCOL. It should also check that mutating the caller's map after registration does not alter the computed key.

@@ -2,8 +2,10 @@
  * Builds a stable key for a combination of dimension values (material, version, auxiliary
  * property, project, track number, configured code, lot, plus extension columns) and maps it to a
  * row of the cad_keycol entity. getKeycolValue reads the values from one of several known
- * entities. getCalcKey joins the non-default ones, in a fixed order, into a "name:value," string,
- * hashes it with SHA-256 and Base64, and looks the hash up in cad_keycol; on request it saves a
+ * entities, or from any other entity or entry type whose field names have been registered with
+ * registerKeycolFields. getCalcKey joins the non-default ones, in a fixed order, into a
+ * "name:value," string, hashes it with SHA-256 and Base64, and looks the hash up in cad_keycol;
+ * on request it saves a
  * new row in its own transaction. If every value is a default, or no row is found or saved, the
  * shared NULL_KEYCOL is returned. handleNullCol separately turns nulls in numeric DataSet columns
  * into zero.
@@ -17,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bd.macc.common.dto.Keycol;
 import kd.bos.algo.DataSet;
@@ -72,6 +76,80 @@
     public static final String EXT_FLAG = "_s";
 
     /**
+     * Entity names and entry aliases handled by getKeycolValue itself; they cannot be registered.
+     */
+    private static final List<String> BUILTIN_KEYCOL_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            "cad_calcsimulationresult", "cad_calceffectiveresult", "cad_bomsetting", "cad_purprices",
+            "cad_outsourceprice", "cad_matcostinfo", "t_cad_calcsimularsentry", "t_cad_calceffectrsentry",
+            "t_cad_routersetting_entry"));
+
+    /**
+     * Field mappings registered at runtime, keyed by entity name or entry table alias.
+     */
+    private static final Map<String, EntityFieldMapping> REGISTERED_MAPPINGS = new ConcurrentHashMap<>();
+
+    /**
+     * Field names of one registered entity: the entity's own field for each base dimension, and
+     * the suffix appended to each extension column name (null reads the column name as it is).
+     */
+    private static final class EntityFieldMapping {
+        private final Map<String, String> dimFields;
+        private final String extSuffix;
+
+        private EntityFieldMapping(Map<String, String> dimFields, String extSuffix) {
+            this.dimFields = dimFields;
+            this.extSuffix = extSuffix;
+        }
+    }
+
+    /**
+     * 注册其它实体的维度字段映射
+     * Lets getCalcKey(DynamicObject, boolean) read the dimensions of an entity it does not know.
+     * Registering the same name again replaces the earlier mapping; changing the mapping of an
+     * entity whose keys are already stored makes new hashes differ from the stored ones.
+     * @param entityName  实体名，或分录的表别名（先按实体名匹配，再按别名匹配）
+     * @param dimFields   基础维度key（KEY_MATERIAL 等）到实体字段名的映射；未映射的维度按默认值处理
+     * @param extSuffix   扩展维度字段名后缀，如 EXT_FLAG；为空时直接使用扩展列名
+     */
+    public static void registerKeycolFields(String entityName, Map<String, String> dimFields, String extSuffix) {
+        if (StringUtils.isBlank(entityName)) {
+            throw new KDBizException("CalcKeyHelper: entity name must not be blank");
+        }
+        if (BUILTIN_KEYCOL_ENTITIES.contains(entityName)) {
+            throw new KDBizException(String.format("CalcKeyHelper: [%s] is a built-in keycol entity", entityName));
+        }
+        if (dimFields == null || dimFields.isEmpty()) {
+            throw new KDBizException(String.format("CalcKeyHelper: no dimension fields given for [%s]", entityName));
+        }
+        List<String> knownKeys = Arrays.asList(ORDER_KEYARRAY);
+        Map<String, String> copy = Maps.newHashMapWithExpectedSize(dimFields.size());
+        for (Map.Entry<String, String> entry : dimFields.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                throw new KDBizException(String.format("CalcKeyHelper: [%s] is not a base dimension of [%s]",
+                        entry.getKey(), entityName));
+            }
+            if (StringUtils.isBlank(entry.getValue())) {
+                throw new KDBizException(String.format("CalcKeyHelper: dimension [%s] of [%s] has no field",
+                        entry.getKey(), entityName));
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        String suffix = StringUtils.isBlank(extSuffix) ? null : extSuffix;
+        REGISTERED_MAPPINGS.put(entityName, new EntityFieldMapping(Collections.unmodifiableMap(copy), suffix));
+    }
+
+    /**
+     * 取消注册的维度字段映射
+     * @return true if a mapping was registered under this name
+     */
+    public static boolean unregisterKeycolFields(String entityName) {
+        if (StringUtils.isBlank(entityName)) {
+            return false;
+        }
+        return REGISTERED_MAPPINGS.remove(entityName) != null;
+    }
+
+    /**
      * Treats null, a blank string and a numerically zero BigDecimal as "no value"; any other type
      * counts as default only when its toString is exactly "0", so Long 0L is default but the
      * string "abc" is not.
@@ -165,8 +243,8 @@
         // according to the object's entity type.
         List<String> extColList = getExtColList();
         Map<String, Object> values = getKeycolValue(obj, extColList);
-        // A null object or unnamed type gives null; an unrecognised entity gives an empty map;
-        // both yield NULL_KEYCOL.
+        // A null object or unnamed type gives null; an entity that is neither built in nor
+        // registered gives an empty map; both yield NULL_KEYCOL.
         if (values == null || values.size() == 0) {
             return NULL_KEYCOL;
         }
@@ -177,7 +255,9 @@
      * Maps each supported entity's own field names onto the common dimension keys. Six entities
      * are matched by name and three entry types by table alias. cad_bomsetting reads
      * bomversion/auxprop, the price and cost entities read matversion/auxpty, and the two result
-     * entries read "sub"-prefixed fields plus extension columns with EXT_FLAG.
+     * entries read "sub"-prefixed fields plus extension columns with EXT_FLAG. Any other entity is
+     * read through a mapping registered with registerKeycolFields, matched by entity name and then
+     * by table alias; built-in names cannot be registered, so they always keep the fields above.
      */
     private static Map<String, Object> getKeycolValue(DynamicObject obj, List<String> extColList) {
         if (obj == null || obj.getDataEntityType() == null || StringUtils.isEmpty(obj.getDataEntityType().getName())) { return null; }
@@ -285,6 +365,24 @@
             result.put(KEY_LOT, getAttrValue(obj, "lot"));
             for (String key : extColList) {
                 result.put(key, getAttrValue(obj, key));
+            }
+        } else {
+            // Entities outside the list above are read through a mapping registered at runtime,
+            // matched by entity name first and then by table alias; without one the map stays empty.
+            EntityFieldMapping mapping = REGISTERED_MAPPINGS.get(entityName);
+            String alias = obj.getDataEntityType().getAlias();
+            if (mapping == null && alias != null) {
+                mapping = REGISTERED_MAPPINGS.get(alias);
+            }
+            if (mapping != null) {
+                // An unmapped dimension is put as null, which isDbDefaultValue treats as default.
+                for (String keyCol : ORDER_KEYARRAY) {
+                    String field = mapping.dimFields.get(keyCol);
+                    result.put(keyCol, field == null ? null : getAttrValue(obj, field));
+                }
+                for (String key : extColList) {
+                    result.put(key, getAttrValue(obj, mapping.extSuffix == null ? key : key + mapping.extSuffix));
+                }
             }
         }
         return result;
